Saving a .properties bundle loses its header. A file that opens with a comment block, such as a copyright or licence notice, followed by a blank line comes back from a save without those lines. Only comments placed directly above a key survive, and a file holding nothing but comments is written back empty. Comment blocks that stand before the first key should be kept and written back at the top of the file in their original order, so that editing a single text does not strip a project's notice from every bundle it touches.

Today readProperties keeps a pending comment in a StringBuilder while it reads. Each comment line is appended without its marker, and a blank line sets the builder back to null. That null on a blank line is deliberate, because only the comment lines directly above a key should attach to that key. The side effect is that a header block, which is nearly always separated from the first key by a blank line, is dropped on the spot. Nothing else holds on to it. writeProperties then writes only the key lines and their attached comments, so the next save silently removes the header. The same happens when a file has comments but no keys: at end of input the pending comment is never stored anywhere.

I want a separate place for these blocks, kept alongside strings and comments. A list of strings fits, one entry per block, each in the same form the reader already builds for key comments: lines joined by newlines with markers and surrounding spaces stripped. I make it a final ArrayList and clear it in ensureLoaded next to where the maps are recreated. That way every path that rereads the file starts with an empty header, including reload, refreshFromDisk, discardPending, and a lookup after clearCaches or dispose has nulled strings. A missing file also ends up with no header, which matches the empty bundle it already gets.

In readProperties the blank-line branch becomes the point where a block is either kept or discarded. If a comment is pending and no key line has been read yet, its text goes into the header list before the builder is reset. I track "no key yet" with a local keyRead flag that is set after each logical key line is parsed, rather than checking strings.isEmpty(). The flag says directly what the condition means and does not depend on what Properties made of the line. After the loop, a comment still pending with keyRead false is stored the same way, which covers files that contain only comments. A comment pending at end of input after the last key stays dropped, as it is now. So do blank-separated comment blocks between keys. Neither is a header, and keeping them would need a positional model that this class does not have.

A block that runs straight into the first key without a blank line keeps its current meaning as that key's comment. The header branch only fires on a blank line or at end of input, so files that rely on that attachment behave exactly as before.

On the writing side, the loop in writeProperties that turns a comment into "#" lines moves into a small static helper, writeComment. The header blocks and the per-key comments then use the same format, with a bare # for an empty line and "# " plus the text otherwise. The header blocks are written first, each followed by one blank line. The blank line matters: without it, rereading the saved file would glue the last header block onto the first key's comment. With it, the reader takes the same branch it took on the original file, so a save and reread gives the same header list.

For example, take a file with the lines "# Copyright 2020", then a blank line, then "hello=Hi". Today strings becomes {hello=Hi} with no comments, and a save writes just "hello=Hi". With the header kept, the list holds "Copyright 2020". The save writes "# Copyright 2020", a blank line, and "hello=Hi", and reading that output yields the same list and map again. A second example is a header of "# a", "#", "# b" followed by a blank line. This reads as the single block "a\n\nb", is written back as "# a", "#", "# b" plus a blank line, and reads again as the same block. Two header blocks separated by a blank line stay two entries and come back out as two blocks.

Some normalisation remains. A header written with "!" comes back with "#", and odd spacing inside the marker is lost. That matches what already happens to key comments, and it is better than losing the text entirely. XML bundles are not affected. readXml never touches the list, so it stays empty after ensureLoaded clears it, and the XML save path never looks at it.

Callers see no API change. lookup, put, keyIterator and save keep their signatures and results. reload still compares only the strings map, so a file edited outside the program where only the header changed still reports false. That seems right, since forms probably only care about texts, and the new header is picked up anyway because the read replaces it. isModified is unaffected because nothing in memory edits the header.

A test should load a .properties file with a header block, a blank line and one key. It should put a new value, save, and check that the header line and the blank line come first in the output, followed by the key. A second case should cover a comment directly above the first key with no blank line, to pin down that it is written only as that key's comment and not duplicated into the header. A third should use a comments-only file and check that a save keeps its comments.

@@ -52,6 +52,11 @@
 	 */
 	private LinkedHashMap<String, String> strings;
 	private HashMap<String, String> comments;
+	/**
+	 * The comment blocks of a .properties file that stand before its first key, each ended by a
+	 * blank line, so that a header such as a copyright notice survives a save. Empty for .xml files.
+	 */
+	private final ArrayList<String> headerComments = new ArrayList<>();
 	private long lastModified;
 	/**
 	 * True only while save runs, including when it throws.
@@ -246,6 +251,7 @@
 		// empty bundle and not null maps.
 		strings = new LinkedHashMap<>();
 		comments = new HashMap<>();
+		headerComments.clear();
 		lastModified = file.getLastModified();
 		readFailed = false;
 		// isFile() tells whether the resource exists
@@ -279,11 +285,15 @@
 	private void readProperties() throws IOException {
 		try( BufferedReader in = new BufferedReader( Logger2.createReader( file.getInputStream(), FlagIcons.encodingOf( project ) ) ) ) {
 			StringBuilder comment = null;
+			boolean keyRead = false;
 			for( String line; (line = in.readLine()) != null; ) {
 				String trimmed = line.trim();
 				// A blank line ends the pending comment, so only the comment lines directly above
-				// a key attach to it.
+				// a key attach to it. Before the first key, the ended comment is kept as part of
+				// the file header instead of being dropped.
 				if( trimmed.isEmpty() ) {
+					if( comment != null && !keyRead )
+						headerComments.add( comment.toString() );
 					comment = null;
 					continue;
 				}
@@ -309,8 +319,12 @@
 					if( comment != null )
 						comments.put( key, comment.toString() );
 				}
+				keyRead = true;
 				comment = null;
 			}
+			// A file with only comments keeps them all as its header.
+			if( comment != null && !keyRead )
+				headerComments.add( comment.toString() );
 		}
 	}
 
@@ -358,20 +372,29 @@
 		String encoding = FlagIcons.encodingOf( project );
 		CharsetEncoder encoder = Charset.forName( encoding ).newEncoder();
 		BufferedWriter writer = new BufferedWriter( Logger2.createWriter( out, encoding ) );
+		// The header blocks come first, each followed by a blank line, so that reading the file
+		// again keeps them apart from the comment of the first key.
+		for( String block : headerComments ) {
+			writeComment( writer, block );
+			writer.newLine();
+		}
 		for( String key : strings.keySet() ) {
 			String comment = comments.get( key );
-			if( comment != null ) {
-				for( String line : comment.split( "\n" ) ) {
-					// An empty comment line is written as a bare #, any other as # followed by a
-					// space and the text.
-					writer.write( "#" + (line.isEmpty() ? "" : " " + line) );
-					writer.newLine();
-				}
-			}
+			if( comment != null )
+				writeComment( writer, comment );
 			writer.write( escape( key, true, encoder ) + '=' + escape( strings.get( key ), false, encoder ) );
 			writer.newLine();
 		}
 		writer.flush();
+	}
+
+	private static void writeComment( BufferedWriter writer, String comment ) throws IOException {
+		for( String line : comment.split( "\n" ) ) {
+			// An empty comment line is written as a bare #, any other as # followed by a
+			// space and the text.
+			writer.write( "#" + (line.isEmpty() ? "" : " " + line) );
+			writer.newLine();
+		}
 	}
 
 	/**
